One incomplete entry in the episode array currently costs the user the whole 最新上架 section: if any field is missing from any element, loading stops and the list is never refreshed. Please make loading tolerant. An entry without an ID, Name or Mp3, or one that isn't an object at all, should be left out. Any other missing field should simply be blank, with the description standing in for a missing HtmlDesc. The preview should show the first four usable episodes, and on an empty TNowPlay table the first usable one should be stored and played. If nothing is usable, the section appears empty. Complete data must behave as before.

The loop reads every field of every element with getString, and getString throws when the key is absent. The only handler is the catch at the end of run, which prints the stack trace. So a single missing key, even one as minor as Views, abandons the rest of the array and also skips the setAdapter call. The user keeps whatever newList had before, although nearly all of the data may be fine.

Take ten elements where the one at index 6 has no HtmlDesc. Under the present lines, indexes 0 to 5 reach nowPlayList, then the HtmlDesc condition throws and newList never gets its new adapter. If the table was empty, play has already started on index 0 by then, so the user hears an episode from a section that does not appear. Under the new lines, the element at index 6 takes its description as htmlDesc, all ten episodes are listed, and the adapter is set.

Not all fields deserve the same treatment. An episode without an ID cannot be identified, one without a Name has nothing to title its row, and one without an Mp3 probably gives the controller nothing to play. Those three I treat as required. The image, description, dates, counts and show details only decorate the entry, so a blank is better than losing the episode. For these I use optString, which returns an empty string for an absent key and the same text as getString for a present one.

The obvious alternative is to wrap the loop body in its own try and move on to the next element when something throws. I decide against it for two reasons. It would drop a perfectly playable episode for want of a view count. It would also leave things half done, because the preview row is collected before the remaining fields are read: an element failing on Mp3 would already have put its row into episodes while never reaching nowPlayList. Checking the required keys before anything is collected avoids that, and keeps rows and episodes in the same order.

Another option is to fill the missing keys in the JSON object up front and leave the reads alone. That is shorter, but it writes into an array the loader was handed. Tab1Fragment passes its own episodes array to the constructor, and I don't want a loader to alter its input as a side effect.

Once elements can be skipped, the loop index no longer equals the position in the list, and three places rely on that equality. The first is the preview limit, j<4. Suppose the element at index 2 of ten has no Mp3. Keeping j<4 would give rows for indexes 0, 1 and 3 only, a preview of three although nine episodes are usable. Testing episodes.size()<4 instead gives rows for indexes 0, 1, 3 and 4, while nowPlayList receives all nine.

The second is the condition that stores and plays the opening episode, which includes j==0. If the element at index 0 is the one left out, that condition can never hold, so an empty table would stay empty and nothing would start. By the time the check runs, the current episode has just been added to nowPlayList, so a size of exactly 1 identifies the first usable episode. It can hold only once while the list grows, which matches the present once-per-run behaviour.

The third is the index passed to play. With index 0 skipped, j would be 1 while the list holds a single episode, which points past its end. Since the branch runs only when the list has one entry, the right index is always 0, and I pass that literally. For an array whose first element is complete, the call receives exactly the arguments it receives today.

The insert reads the same fields a second time, so it would throw on a missing key just as the episode assignments do. The values are already sitting in the Episode by then, so I take them from there, in the same column order. HtmlDesc is the exception: the episode falls back to the description, whereas the row stores the raw value, even when it is empty. Storing the fallback would quietly change what is saved for complete data, so the row keeps taking the raw text, which is now an empty string when the key is absent.

A few inputs deserve a thought. An element that is not a JSON object makes getJSONObject throw today; optJSONObject returns null for it, and it is skipped with the rest. A required key that is present but empty still counts as present, so such an episode is listed as it is now. A key holding an explicit JSON null is also present and reads as it does today; I am only addressing absent keys. If no element is usable, newList receives a section without rows, and nothing is stored or played. That is the same route an empty array already takes through this loop.

The comments have to move with the behaviour. The opening description says every element becomes an Episode, the HtmlDesc remark says an absent key aborts the parse, and the one above setAdapter blames a parse error for skipping it. All three would be false. Something can still fail before setAdapter, a database call for instance, so that last remark stays in a more general form. The outer catch stays too, since getString is still used for the required fields and those other failures still need somewhere to go.

A test should pin down a complete array of ten with an empty table: ten episodes, four rows, element 0 stored, play called with index 0. Next, a missing Views should leave that episode listed with an empty views, and a missing HtmlDesc should give the description on the episode and an empty string in the stored row. The most telling case drops Mp3 from element 0 with an empty table: element 1 must be stored and played at index 0, and the rows must come from elements 1 to 4. A last case should confirm that a non-empty table still starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Fills the fragment's 最新上架 section from a JSON array of episodes. Every element becomes an
- * Episode in fragment.nowPlayList, and the first four also become EpisodePreview rows in a
+ * Fills the fragment's 最新上架 section from a JSON array of episodes. Every element that has an ID,
+ * a Name and an Mp3 becomes an Episode in fragment.nowPlayList, and other elements are left out.
+ * Any other missing field is left blank, except that HtmlDesc falls back to Description.
+ * The first four episodes also become EpisodePreview rows in a
  * SectionedListAdapter shown in newList. The TNowPlay table is checked first. If it has no rows,
  * the first episode is inserted and play starts through MainActivity's controller with all three
  * flags false. Each run rebuilds dataSource, names, lists and nowPlayList, and fragment.dbHelper
@@ -49,58 +51,56 @@
             // the table was empty when this run began.
             Cursor cursor = fragment.database.rawQuery("SELECT * FROM TNowPlay order by BuildDate desc " ,null);
             for (int j = 0; j < this.array.length(); j++) {
-                jsonObject = this.array.getJSONObject(j);
-                // Only indexes 0 to 3 feed the preview, so ten episodes give four section rows
-                // while nowPlayList still gets all ten.
-                if(j<4) {
+                jsonObject = this.array.optJSONObject(j);
+                // An element that is no object, or that lacks one of the required keys, is skipped
+                // before anything is collected, so the preview and nowPlayList stay in step.
+                if(jsonObject==null || !jsonObject.has("ID") || !jsonObject.has("Name") || !jsonObject.has("Mp3")){
+                    continue;
+                }
+                // Only the first four usable episodes feed the preview, so ten of them give four
+                // section rows while nowPlayList still gets all ten.
+                if(episodes.size()<4) {
                     // The fields are kept apart, so a '|' in them shifts nothing.
                     episodes.add(new String[]{jsonObject.getString("Name"),
-                            jsonObject.getString("Description"),
-                            jsonObject.getString("Img"),
+                            jsonObject.optString("Description"),
+                            jsonObject.optString("Img"),
                             jsonObject.getString("ID")}
                     );
                 }
                 Episode episode=new Episode();
                 episode.id = jsonObject.getString("ID");
                 episode.name = jsonObject.getString("Name");
-                episode.img = jsonObject.getString("Img");
+                // optString gives an empty string for a missing key, where getString would throw.
+                episode.img = jsonObject.optString("Img");
                 episode.mp3 = jsonObject.getString("Mp3");
-                episode.description = jsonObject.getString("Description");
-                episode.buildDate = jsonObject.getString("BuildDate");
-                episode.duration = jsonObject.getString("Duration");
-                episode.views = jsonObject.getString("Views");
-                episode.showName = jsonObject.getString("ShowName");
-                episode.author = jsonObject.getString("Author");
+                episode.description = jsonObject.optString("Description");
+                episode.buildDate = jsonObject.optString("BuildDate");
+                episode.duration = jsonObject.optString("Duration");
+                episode.views = jsonObject.optString("Views");
+                episode.showName = jsonObject.optString("ShowName");
+                episode.author = jsonObject.optString("Author");
                 episode.isPlay = "";
-                episode.showId = jsonObject.getString("Showid");
-                episode.showImg = jsonObject.getString("Showimg");
-                // getString throws on a missing key, so an absent HtmlDesc aborts the whole parse,
-                // while an empty HtmlDesc falls back to Description.
-                if(jsonObject.getString("HtmlDesc")!=null && !jsonObject.getString("HtmlDesc").equals("")){
+                episode.showId = jsonObject.optString("Showid");
+                episode.showImg = jsonObject.optString("Showimg");
+                // An absent or empty HtmlDesc falls back to Description.
+                if(!jsonObject.optString("HtmlDesc").equals("")){
                     episode.htmlDesc = jsonObject.getString("HtmlDesc");
                 }else{
-                    episode.htmlDesc = jsonObject.getString("Description");
+                    episode.htmlDesc = episode.description;
                 }
                 fragment.nowPlayList.add(episode);
-                // This holds at most once per run, on the first element. With 10 episodes and an
-                // empty table, episode 0 is stored, and play is called with index 0 while
-                // nowPlayList holds only that episode.
-                if(cursor.getCount()==0 && j==0){
+                // This holds at most once per run, on the first usable episode, whatever its index
+                // in the array. With an empty table that episode is stored, and play is called with
+                // index 0 while nowPlayList holds only that episode.
+                if(cursor.getCount()==0 && fragment.nowPlayList.size()==1){
                     fragment.database.execSQL("insert into TNowPlay(id,name,img,mp3,description,buildDate,duration,views,showName,author,showid,showimg,htmldesc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{jsonObject.getString("ID"),jsonObject.getString("Name"),
-                                    jsonObject.getString("Img"),
-                                    jsonObject.getString("Mp3"),
-                                    jsonObject.getString("Description"),
-                                    jsonObject.getString("BuildDate"),
-                                    jsonObject.getString("Duration"),
-                                    jsonObject.getString("Views"),
-                                    jsonObject.getString("ShowName"),
-                                    jsonObject.getString("Author"),
-                                    jsonObject.getString("Showid"),
-                                    jsonObject.getString("Showimg"),
-                                    jsonObject.getString("HtmlDesc"),
+                            new Object[]{episode.id,episode.name,episode.img,episode.mp3,
+                                    episode.description,episode.buildDate,episode.duration,episode.views,
+                                    episode.showName,episode.author,episode.showId,episode.showImg,
+                                    // The row keeps the raw HtmlDesc, without the fallback.
+                                    jsonObject.optString("HtmlDesc"),
                             });
-                    ((MainActivity)fragment.o()).controller.play(fragment.nowPlayList,  j,  false,  false,  false);
+                    ((MainActivity)fragment.o()).controller.play(fragment.nowPlayList,  0,  false,  false,  false);
                 }
             }
 
@@ -125,8 +125,8 @@
 
             LinearLayoutManager layoutManager=new LinearLayoutManager(fragment.o(), LinearLayoutManager.VERTICAL, false);
             fragment.newList.setLayoutManager(layoutManager);
-            // A parse error anywhere above skips this, so newList keeps whatever adapter it had
-            // before.
+            // An incomplete element does not prevent this, but any exception above, such as a
+            // failing database call, does, and newList then keeps whatever adapter it had before.
             fragment.newList.setAdapter(fragment.dataSource);
         }catch (Exception ex){
             ex.printStackTrace();
